A validation response that gives several messages for one field, as a JSON array, cannot be turned into field errors today. Such a field should yield all its messages in order, one per line, and a field with an empty array should be omitted. Single-message fields must read as before.

The `errors` property builds the field-to-message map by calling `asString` on every entry value. That works for a JSON string, and Gson also lets it work for an array of exactly one element by delegating to that element. An array of any other size makes `asString` throw `IllegalStateException`, so the whole map is lost because one field has two messages. The code that reads this property then probably fails with that exception instead of reporting the validation errors, which is the one thing it is meant to do.

I want to keep the result as `Map<String, String>`. Changing it to a map of lists would probably ripple into `ValidationException` and everything that displays it, while joining the messages keeps the type intact. A newline is a safer separator than a comma, since a message may well contain commas itself. Taking only the first message would be simpler, but it would hide problems the user still has to fix. The conversion of one value goes into a small private extension on `JsonElement`, which needs that import, and `errors` keeps the job of walking the entries.

With `{"email":"Required"}` the present getter gives `email` mapped to `Required`, and the new one gives the same, because a value that is not an array still goes straight to `asString`. With `{"email":["Required","Too short"]}` the present getter throws, whereas the new one maps `email` to `Required`, a newline and `Too short`. A one-element array gives its single message both before and after.

An empty array carries no message, so an entry with a blank string would mislead a form into marking the field without saying why. I return null for it and let `mapNotNull` drop the field. A null receiver still ends in `emptyMap()`, and a JSON null or an object as a field value still fails in `asString`, since I have no sensible message to invent for those. Tests should pin down the plain string, the two-message array with its order, and an empty array next to a normal field. `ApiStackTest` already builds this transformer with a plain `Gson`, so it is a natural home for them.

@@ -10,6 +10,7 @@
 import au.gov.belvenor.api.interceptors.exception.ResponseTransformer
 import au.gov.belvenor.api.interceptors.exception.ResponseTransformerChain
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import javax.inject.Inject
@@ -61,13 +62,26 @@
     }
 
     /**
-     * Flattens each entry to its string value, e.g. {"email":"Required"} becomes mapOf("email" to
-     * "Required"); a null receiver gives an empty map.
+     * Flattens each entry to its message, e.g. {"email":"Required"} becomes mapOf("email" to
+     * "Required"); a field without any message is left out and a null receiver gives an empty map.
      */
     private val JsonObject?.errors: Map<String, String>
         get() {
-            return this?.entrySet()?.associate { entry ->
-                Pair(entry.key, entry.value.asString)
-            } ?: emptyMap()
+            return this?.entrySet()?.mapNotNull { entry ->
+                entry.value.fieldMessage?.let { Pair(entry.key, it) }
+            }?.toMap() ?: emptyMap()
+        }
+
+    /**
+     * The string value, or for an array its messages joined by newlines; null for an empty array.
+     */
+    private val JsonElement.fieldMessage: String?
+        get() {
+            if (!isJsonArray) {
+                return asString
+            }
+            return asJsonArray.map { it.asString }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n")
         }
 }
